When a health ring request fails, the user sees only the server message, and the error code is lost. A reply for a day the user has already left is not drawn, again without any trace. Both cases should be diagnosable from the log, with unchanged on-screen behaviour.

`onFail` receives a `code` and a `msg`, but it only dismisses the loading dialog and passes `msg` to the toast. The code is dropped, and nothing records which day was being requested. In `onSuccess`, the ring and the list are drawn only when `reqTime == beginTime`. When the two differ, the method goes straight on to saving the reply. That is correct, but someone investigating a ring that did not refresh cannot tell this case from a reply that never arrived.

I want one log line for each of these two outcomes, both carrying `reqTime` and `beginTime`. The pair matters on failure as well, because the user may have changed day while the request was running, and the toast then concerns a day that is no longer on screen. I log the raw millis rather than a formatted date, since `reqTime.toString()` is also the value written to `ringInfo.beginTime`, so a log line can be matched directly to a stored record. Putting the code into the toast would also keep it, but that changes a text the user reads and does nothing for the undrawn reply. Logging every successful reply would add noise to the normal case, so an `else` on the existing comparison is enough.

Take a request for 1710288000000 that fails with code 500 and message "error" after the user has moved to 1710374400000. Today the only result is a toast reading "error". With the new line, the toast is the same and the log also holds `code=500 msg=error reqTime=1710288000000 beginTime=1710374400000`. If that same request succeeds instead, nothing is drawn today and nothing says so. Afterwards there is still no drawing, but the log gives both times and states that the reply is only saved.

When `reqTime` equals `beginTime`, a successful reply draws the ring and then the list as before, and the new branch stays silent. A test should pin down that a late reply writes the log line, leaves the ring alone and is still saved, and that a failure logs its code while the toast still shows `msg` alone. I use `XunLogUtil.e` for both lines; whether release builds keep that output still has to be checked.

@@ -338,6 +338,9 @@
                  * 获取圆环数据失败
                  */
                 override fun onFail(code: Int, msg: String) {
+                    // The toast shows only msg, so the code and both days go to the log. The days
+                    // differ when the user has switched away since the request was sent.
+                    XunLogUtil.e("健康圆环请求失败 code=$code msg=$msg reqTime=$reqTime beginTime=$beginTime")
                     // On failure nothing is cached or redrawn. The screen keeps whatever it last
                     // showed and the server message is shown as a toast.
                     LoadingDialog.dismissLoading()
@@ -354,10 +357,14 @@
                     // Draws only if the user is still on the requested day. Otherwise the reply is
                     // only stored.
                     if (reqTime == beginTime) {
-                    //显示圆环数据
-                    showHealthRing(ringInfo)
-                    //显示圆环数据列表
-                    showHealthRingList(ringInfo)
+                        //显示圆环数据
+                        showHealthRing(ringInfo)
+                        //显示圆环数据列表
+                        showHealthRingList(ringInfo)
+                    } else {
+                        // Leaves a trace of the undrawn reply, so it can be told apart from a
+                        // reply that never arrived.
+                        XunLogUtil.e("健康圆环日期已切换,只保存不显示 reqTime=$reqTime beginTime=$beginTime")
                     }
                     //数据保存数据库
                     ringInfo.beginTime = reqTime.toString()
